When either reward dialog started by the chart presenter finishes, the integer result it reports is read and then thrown away. The listener only gets the value. Listeners should be able to learn that result code, and existing listeners should keep working unchanged.

In `render`, both dialog paths hand `launcher.execute` a small `Function1`. One is `ItemClickHost`, used for the gold reward dialog. The other is `ItemRemoveHost`, used for the countdown dialog. Each callback evaluates `((Number) result).intValue()` as a bare statement and discards it, then calls `onValueChanged(f)` on the listener. So the presenter already receives a result from the dialog, but no listener can ever see it. A listener cannot tell one outcome of the dialog from another.

The simplest fix is to keep the integer and pass it along. I don't want to change the signature of `onValueChanged(float)`. The feed view model implements `ChartPresenter.ValueListener` and overrides exactly that method, so a new parameter there would break it. Instead I add a `default` method `onDialogResult(float value, int resultCode)` to `ValueListener`, whose default body calls `onValueChanged(value)`. Both callbacks then call `onDialogResult(f, code)`. Listeners that only know `onValueChanged` behave exactly as before. Listeners that care about the code can override the new method. I also considered a second listener field, but that would force callers to wire up two objects for one event.

The two callbacks have identical bodies, so both must change together. Otherwise one dialog path would report codes and the other would not. `f` is a method parameter captured by the local classes and stays effectively final, so nothing else in `render` moves. The listener null check stays where it is. Nothing is known here about what the integer means, so the presenter passes it through untouched and does not interpret it.

Take `render(2.5f, request)` on the countdown path, with the dialog reporting 1. Today the listener gets `onValueChanged(2.5f)` and the 1 is lost. With the new code it gets `onDialogResult(2.5f, 1)`. For a listener that does not override it, that still ends in `onValueChanged(2.5f)`. A test should pin down two things. A listener overriding only `onValueChanged` still receives the same value on both paths. A listener overriding `onDialogResult` receives the exact integer that the dialog callback was invoked with.

@@ -47,10 +47,10 @@
                         final class ItemClickHost extends Lambda implements Function1 {
                             @Override
                             public Object invoke(Object result) {
-                                ((Number) result).intValue();
+                                int code = ((Number) result).intValue();
                                 ValueListener current = ChartPresenter.this.listener;
                                 if (current != null) {
-                                    current.onValueChanged(f);
+                                    current.onDialogResult(f, code);
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -74,10 +74,10 @@
                     final class ItemRemoveHost extends Lambda implements Function1 {
                         @Override
                         public Object invoke(Object result) {
-                            ((Number) result).intValue();
+                            int code = ((Number) result).intValue();
                             ValueListener current = ChartPresenter.this.listener;
                             if (current != null) {
-                                current.onValueChanged(f);
+                                current.onDialogResult(f, code);
                             }
                             return Unit.INSTANCE;
                         }
@@ -102,5 +102,9 @@
 
     public static interface ValueListener extends ValueUpdate {
         void onValueChanged(float value);
+
+        default void onDialogResult(float value, int resultCode) {
+            onValueChanged(value);
+        }
     }
 }
